Links followed inside the web content view open in that same view, but there is no way to return to the previous page: the back key is left to the surrounding screen, so one press probably closes everything the reader had open. Back should step through the pages visited since the current content was set, and only then reach the screen. It must not lead into pages from earlier content or get stuck on a redirecting page. Hosting screens should be able to request the same step themselves. The progress bar should appear for every load, including backward steps and newly set content.

The view keeps followed links to itself: shouldOverrideUrlLoading takes each address, calls view.loadUrl on it and returns true. That builds up a history in the WebView which nothing ever uses. The class handles no keys and offers no method for stepping back, so a back press passes through unhandled, and the screen around it most likely finishes. Someone three links deep in an article loses the article as well as the last page.

The key belongs in this view, because the WebView is a private field and no host can reach its history directly. I override dispatchKeyEvent on the layout, which sees the key before the focused child does. That only works while focus is inside the view, so a host that handles back on its own needs another route. For that I add a public goBack that returns true if it moved and false if there was nothing to return to, which lets the host close itself in the second case.

A key press is two events, and the decision has to hold for both. If I asked canGoBack separately on the down and on the up, a page finishing its load in between could leave the screen with half a press. So the first down event decides ownership and stores it in backPressOwned. Repeats are swallowed while the press is owned, and the up event performs the step unless it is cancelled. A press that is not owned goes to super untouched, both halves, so the screen behaves as it does today when there is no history.

The next trap is content being set twice. With address A loaded, then address B, the WebView has A behind B, and a plain canGoBack would take the reader from B into content that was replaced. Calling clearHistory right before mWebview.loadUrl does not solve this, since it keeps the current entry, which at that moment is still A. The clearing has to wait until B has become the current entry.

I therefore set historyResetPending just before the load and clear the history in doUpdateVisitedHistory, which the WebView calls when it records a visited page. I prefer that to onPageFinished, which comes later and leaves time for a quick tap on a link to be wiped along with the old entries. While the reset is pending, canGoBack answers false, so a press during the load of B goes to the screen rather than to A. If B never gets recorded, the same answer holds, which is the safe side. A callback already queued from A when B is set could use up the reset early; that window is small, and the cost is one stale step.

Redirects need care too, because once back is handled here a bad history can hold the reader captive. Take page P that redirects by script to Q. Today the client turns that into a fresh loadUrl of Q, which probably leaves P behind it as an ordinary entry. Back from Q would then open P, which sends the reader to Q again, and the screen could never be left with the key.

Returning false from shouldOverrideUrlLoading avoids that. The load still happens in this WebView, because a client is installed, but the WebView carries it out itself and can treat a redirect as a redirect instead of a new visit. One side effect is that the request probably carries the usual referrer, which a separate loadUrl call does not, and I consider that normal browsing behaviour. Filtering P out of the history by hand would mean guessing which pages redirect, so I leave that to the WebView.

The progress bar also depends on how a load began. onProgressChanged hides it at 100, and only a followed link makes it visible again. After a first load finishes, setting new content reports 10, 50 and 100 to a bar that is GONE the whole time, and a backward step would do the same. With the new rule, visibility follows the number: at 10 and 50 the bar is VISIBLE, at 100 it is GONE, whatever started the load.

I considered showing the bar from goBack as well and decided against it. A step back within one page, say from a section anchor to the top, may load nothing, and then no report of 100 would come to hide it. The immediate reset for followed links stays as it is, so a tap still gets a response before the first progress report.

An example for the key: content is set to page one, and the reader follows links to two and three. Today the first back press goes unhandled with three on screen. Afterwards the first press shows two, the second shows one, and the third finds canGoBack false and goes to the screen. An address that is not http or https never reaches the load, so it leaves the pending reset alone and the history of the page still showing stays usable.

Tests should pin down that sequence, including that the down and up of one press always go to the same side and that a cancelled up event does not navigate. They should also set content A, follow a link, set content B, and check that goBack returns false both before and after B is recorded. A script redirect followed by a back press deserves a check on a device, since the history entry it leaves depends on the WebView version. The last case is a second setContent, where the bar should be visible at 50 and gone at 100.

@@ -1,12 +1,14 @@
 /*
  * Hosts a WebView that opens the address held in a WebHtmlContent, with a progress bar tracking
- * loads and followed links kept inside the same WebView. Nothing is configured until setContent
- * runs, and each call installs fresh clients.
+ * loads and followed links kept inside the same WebView. The back key steps through the pages
+ * visited since the current content was set before it reaches the screen. Nothing is configured
+ * until setContent runs, and each call installs fresh clients.
  */
 package ucux.app.views.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -26,6 +28,10 @@
     private WebView mWebview;
     private String url;
     private ProgressBar progressbar;
+    // True from setContent starting a load until its first page enters the history.
+    private boolean historyResetPending;
+    // True while a back press that began with a page to return to is still held.
+    private boolean backPressOwned;
 
     public WebHtmlContentView(Context context) {
         this(context, null);
@@ -61,12 +67,11 @@
             //在当前页面打开链接
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Resets and shows the bar before each followed link; returning true tells the
-                // WebView the link was handled here.
+                // Resets and shows the bar before each followed link; returning false lets this
+                // WebView load it itself, so its history can tell redirects from visits.
                 progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
@@ -75,16 +80,24 @@
                 // Keeps the default error handling and adds a short toast for each reported error.
                 Toast.makeText(context, "该网页不存在", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait until the new page is it.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressbar.setProgress(newProgress);
-                // Hidden at 100; only followed links set it VISIBLE again.
-                if (newProgress == 100) {
-                    progressbar.setVisibility(View.GONE);
-                }
+                // Hidden at 100 and shown below it, whatever started the load.
+                progressbar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -93,9 +106,45 @@
         // The html value is treated as an address: only http or https values are loaded, so any
         // other text, including raw markup, loads nothing.
         if (URLUtil.isNetworkUrl(url)) {
+            historyResetPending = true;
             mWebview.loadUrl(url);
         }
 
     }
 
+    private boolean canGoBack() {
+        // Until the reset has run, the history still holds pages of the previous content.
+        return !historyResetPending && mWebview.canGoBack();
+    }
+
+    /**
+     * Steps back one page within the current content; returns false when there is none to return to.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        mWebview.goBack();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isBackKey = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+        // The first down event decides who gets the whole press, so it is never split.
+        if (isBackKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            backPressOwned = canGoBack();
+        }
+        if (!isBackKey || !backPressOwned) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            backPressOwned = false;
+            if (!event.isCanceled()) {
+                goBack();
+            }
+        }
+        return true;
+    }
+
 }
